The observer tells a NativeTemplateAdView when the user starts and stops showing interest in it. When the view is detached from its window, or the observer is released, the tracker is stopped silently. If the last thing the view heard was that the user is interested, nothing ever tells it that this has ended. The view then stays in its interested state while it is off screen or after the ad is torn down. Stopping tracking should leave the view in a consistent, not-interested state, and the view should hear about it exactly once.

Right now `onViewAttachedToWindow` builds an `InterestCondition` whose callback passes `newInterest.isInterested()` straight to `onUserShowInterestChanged` on the view, if the view is still reachable through `viewRef` and is a `NativeTemplateAdView`. Tracking ends in `stopTracking`, which `onViewDetachedFromWindow` and `release` both use. That method calls `stop()` on the tracker and clears `interestTracker`. It says nothing to the view.

So the view only learns about interest changes that the tracker itself reports. Once the tracker is stopped it can no longer report the drop in interest that a detach or teardown implies. Take a view that is attached and stays visible long enough for the 1000 ms condition to fire. The callback delivers `true`. Then the view is detached, for example because it scrolls out of a recycled list. Today the tracker stops and the view keeps `true` with no end date. Whatever it does while the user is interested keeps going for a view nobody can see. The same happens with `release()`, which is how the template code tears the observer down.

I fix this in the observer, because only the observer knows tracking has stopped. I will remember what was last reported to the view in a private `interested` flag. When tracking stops while that flag is set, the observer reports `false` itself. The view's own detach handling does not fit this job. The view is not always a `NativeTemplateAdView`, and `release()` can run while the view is still attached. The tracker cannot do it either, since it has already been stopped.

To keep one path to the view, the callback body moves into a small private method `notifyInterestChanged(boolean)`. It records the value in `interested` and then does the existing weak-reference and `instanceof` check before calling `onUserShowInterestChanged` with the stored `assetProvider` and `renderingOptions`. The tracker callback calls it with `newInterest.isInterested()`. `stopTracking` calls it with `false`, but only when `interested` is true. This keeps the notification to one: a detach followed by `release()` sends `false` on the detach and then nothing, because the flag is already cleared. Calling `stopTracking` twice in a row also sends nothing the second time. If the view was never reported as interested, stopping stays as silent as it is today.

Order inside `stopTracking` matters. I stop the tracker and clear `interestTracker` first, then send the synthetic `false`. A stopped tracker should probably not deliver further callbacks, so this `false` is the last word the view hears. If the order were reversed, a late callback could overwrite it with `true`. If the view has already been collected, the flag is still cleared but no call is made, exactly as the callback behaves today.

A reattach starts from a clean state. `interested` is false after the stop, and the new tracker's `update(false)` reports interest again once the 1000 ms condition is met, so the view gets `true` again. One behaviour a caller notices is that `release()` may now call `onUserShowInterestChanged(false, ...)` on the view, and so may a detach. That is the intended difference. The callers that call `release()` on the stored observer still compile unchanged, since no public member changes. The class header comment describes the stop behaviour, so I extend it to say that stopping ends a reported interest.

Tests should pin down these cases. After a simulated `true` and then a detach, the view receives exactly one `false`. `release()` after that detach sends nothing more. A `release()` while attached and interested sends `false`. Stopping without any prior interest sends nothing. A reattach followed by renewed interest delivers `true` again.

I am not touching the unused `VISIBLE_RATIO` or the tracker's construction. Both are separate from this problem, and changing them would change when interest is reported rather than whether its end is reported.

@@ -3,7 +3,9 @@
  * whose interest condition uses a 1000 ms duration. Each interest change is passed, with the
  * stored asset provider and rendering options, to the view when it is a NativeTemplateAdView.
  * Detaching stops the tracker and reattaching starts a new one; release also unregisters the
- * listener. The view is held only through a WeakReference, so the observer does not keep it from
+ * listener. If the view was last told that the user is interested, stopping the tracker also tells
+ * it, once, that the interest has ended. The view is held only through a WeakReference, so the
+ * observer does not keep it from
  * being collected.
  */
 package com.naver.gfpsdk.mediation;
@@ -39,6 +41,11 @@
     @NonNull
     public final WeakReference<View> viewRef;
 
+    /**
+     * Whether the last interest change passed to the view reported the user as interested.
+     */
+    private boolean interested;
+
     public NativeTemplateInterestObserver(
             @NonNull View view,
             @NonNull NativeAssetProvider assetProvider,
@@ -65,12 +72,7 @@
         }
 
         final InterestCondition interest = new InterestCondition(VISIBLE_DURATION_MILLIS, (oldInterest, newInterest) -> {
-            View viewFromRef = viewRef.get();
-            if (viewFromRef instanceof NativeTemplateAdView) {
-                NativeTemplateAdView templateAdView = (NativeTemplateAdView) viewFromRef;
-                // Skipped when the view was collected or is not a NativeTemplateAdView.
-                templateAdView.onUserShowInterestChanged(newInterest.isInterested(), assetProvider, renderingOptions);
-            }
+            notifyInterestChanged(newInterest.isInterested());
         });
         final ViewInterestTracker tracker = new ViewInterestTracker(
                 view,
@@ -105,5 +107,20 @@
             tracker.stop();
         }
         interestTracker = null;
+        if (interested) {
+            // The stopped tracker can no longer report the end of interest, so the view would
+            // otherwise stay in its interested state until a new tracker reports again.
+            notifyInterestChanged(false);
+        }
+    }
+
+    private void notifyInterestChanged(boolean isInterested) {
+        interested = isInterested;
+        View viewFromRef = viewRef.get();
+        if (viewFromRef instanceof NativeTemplateAdView) {
+            NativeTemplateAdView templateAdView = (NativeTemplateAdView) viewFromRef;
+            // Skipped when the view was collected or is not a NativeTemplateAdView.
+            templateAdView.onUserShowInterestChanged(isInterested, assetProvider, renderingOptions);
+        }
     }
 }
